Only the load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means knowing action names and extra keys that the class keeps private, and the extra keys do not even share the prefix that getActionPrefix exposes. A request built with a slightly wrong key is quietly treated as missing data. For example, an expand-and-save request can lose its filename and end in ERROR_SAVING. Please provide builders for the expand, save and cancel requests, as already exists for load, so callers can issue every action without copying internal key strings.

Today createLoadIntent is the only factory. It sets ACTION_LOAD, the filename and a zero maximum age. The other three actions that onHandleIntent and onStartCommand react to are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They and all the EXTRA_ keys are private. The only piece handed out is ACTION_PREFIX through getActionPrefix. So a caller can rebuild an action string, but it has to hardcode the extra names. Those live under EXTRA_PREFIX, "com.EvleVex.PlaylistManager.extra.", which is not the same as the action prefix. That difference makes a typo easy and leaves nothing to catch it.

A mistake costs more than it looks. The expand branch reads the four resource ids with a default of 0 and the save flag with a default of false. It also derives saveAfterExpanding from both the filename and the flag. Suppose a hand-built intent sets the flag but misnames the filename key. Then filename is null, the empty-string test passes, and savePlaylist reports ERROR_SAVING after a successful expansion. A misnamed resource-id key just leaves its value at 0, and that resource lookup will probably fail. None of this shows up at compile time.

I want factories for the three remaining actions, in the same style as createLoadIntent: static, package-private, and building new Intent(action, null, context, Audio409597_PlaylistManager.class). I considered exposing the constants instead. That would let callers keep assembling intents by hand, and it would also fix the private key strings as part of the class's surface. Factories keep the keys private and encode the right combinations once. Another option is a loosely typed "build any action" helper taking an action string. That would only move the guessing elsewhere.

createExpandIntent takes the four array resource ids and an optional save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and writes the flag as false. That way the factory can never produce the flag-without-filename combination that ends in ERROR_SAVING. Take a call with ids a, b, c, d and "list.json". It yields an intent with all four ids, the filename "list.json" and the flag true. The worker then sees saveAfterExpanding true and saves to list.json after broadcasting the expansion. With an empty string instead, the intent has no filename and the flag is false. saveAfterExpanding then ends up false and only lastPlaylist is replaced.

createSaveIntent takes a filename and passes it through unchanged, even when null or empty. I do not filter here, because savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast. The factory should not hide that outcome. Its comment says so. The save acts on whatever lastPlaylist holds at the time, so the caller still needs a prior load, expand or setLastPlaylist, as the file's header comment already requires.

createCancelIntent needs no extras. onStartCommand only checks the action, sets cancelled, marks the loader and expander, and calls stopSelf. I note in its comment that the request is handled at once on the main thread rather than queued behind current work. That is the main reason a caller would reach for it.

I place each factory where it reads naturally. The expand builder goes beside the load builder. The save builder goes just before savePlaylist. The cancel builder goes ahead of the lifecycle methods that handle it. The ACTION_PREFIX comment currently says getActionPrefix is how other classes get at the names. I adjust it to point to the factories as the way to build requests, while getActionPrefix remains for broadcast filters. Nothing existing changes: createLoadIntent, the static queries, setLastPlaylist, getLastPlaylist and getActionPrefix keep their signatures and behaviour. No action or extra string changes, so intents already built by hand keep working.

A test should check four things. The expand factory with a filename carries all four ids, the filename and a true flag. With null or "" it carries no filename and a false flag. The save factory passes a null filename through as a null extra. The cancel intent's action matches the prefix plus "action.CANCEL" and it targets this service class.

@@ -27,7 +27,8 @@
 {
     /**
      * Every action and broadcast name shares this prefix, which getActionPrefix hands to other
-     * classes.
+     * classes for broadcast filters; requests are built with the static create...Intent
+     * factories, so callers never spell out action names or extra keys themselves.
      */
     private static final String ACTION_PREFIX = "com.EvleVex.Audio409597.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -90,6 +91,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio409597_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four parallel string-array resources. A non-null,
+     * non-empty saveFilename also asks for the expanded playlist to be saved to that file;
+     * otherwise no filename is sent and the flag is false, so the result is only kept as
+     * lastPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409597_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -170,6 +193,17 @@
     }
 
     /**
+     * Builds a save request for whatever lastPlaylist holds when it runs. The filename is passed
+     * through unchanged, so a null or empty one ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio409597_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast; otherwise the status goes SAVING, then SAVED or ERROR_SAVING.
      */
@@ -267,6 +301,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = loadStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand handles at once on the main thread instead of
+     * waiting behind the request being worked on.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio409597_PlaylistManager.class);
     }
 
     @Override
